After the reason selector screen resumes, what it shows and what Confirm does can disagree. If Confirm is pressed with nothing chosen, the error appears, but a resume removes it although there is still no choice. If the offered reasons differ after a resume, an earlier choice that is no longer offered is unmarked, yet Confirm still closes the screen with it. The error should stay until a reason is picked. A choice that is no longer offered should be forgotten, and Confirm should then show the error with the current list. A choice that is still offered must stay marked and confirmable.

The view model keeps two facts that have to agree after a resume: the stored reason in `rxProductSelectedReason`, and the error flag `isShowError` in the view state. The present resume code treats them in opposite ways. It never changes the stored reason, and it always sets the error flag to false. Both choices are wrong in some situation, and in both situations the screen stops telling the truth about what Confirm does.

The error flag is the simpler half. `onConfirmClick` sets `isShowError` to true when no reason is stored, and the screen stays open. If the user then switches to another app and comes back, `onLifecycleResume` copies the view state with `isShowError = false`. Nothing has been chosen in the meantime, so the condition that raised the error still holds, but the message is gone. The user returns to a screen that looks untouched and has to press Confirm again to learn what is missing.

The stored reason is the more serious half, because it leads to a wrong result. The list is built from `params?.reasonSet`, while the stored reason is a separate field that survives every resume. The Dagger component has an `inject` method that takes an already existing view model as its target, so `params` can be set again on an instance that already holds a choice. That probably happens when the hosting screen is recreated and the view model is retained, though I still have to check the caller. Even if it is rare, `onConfirmClick` should not depend on it never happening.

Take reasons A and B on offer, with B chosen. The reason string then changes so that it parses to A and C, and the screen resumes. Under the present lines `isSelected` is computed as `reason == it` against B, so both A and C get false and nothing is marked. Confirm, however, only checks that a reason is stored. It finds B, leaves `isShowError` false and calls `router.closeWithResult` with B, a reason the user cannot see. Under the new lines the resume drops B, so `isSelected` is null for both items. Confirm then sets `isShowError` to true and does not call the router.

For the other half, take A and B on offer with nothing chosen. Confirm sets `isShowError` to true under both the present and the new lines. After a resume the present lines give false, while the new lines leave it true. When the user picks A, the click clears the flag, and the next Confirm closes the screen with A.

Clearing `rxProductSelectedReason` on every resume would be a shorter way to prevent the wrong result, but it would throw away valid choices. The field is deliberately kept outside the view state so that a rebuilt list still marks the earlier choice, and a user who only glances at another app should not have to choose again. The right test is therefore membership in the reasons offered now. I put it in `selectedReasonAmong`, which returns the stored reason if it is offered, and otherwise sets the field to null and returns null.

I also considered leaving the field alone and only filtering it where it is read. Then a dropped choice would come back to life if a later set offered it again, possibly while the error from a refused Confirm is still showing. Forgetting the reason for good avoids that combination, and it means the field never holds anything that the latest check has rejected.

The check belongs in two places. `setReasonSelectorList` runs it, so the marks and the stored reason always come from the same parsed list. `onConfirmClick` runs it again, because `params` could be replaced after the last list was built and before the button is pressed. Both callers get their reasons from `offeredReasons`, so the rule for a missing reason string, which falls back to an empty string, is written once for them.

When Confirm is refused, I rebuild the list together with setting the flag. In the ordinary case, where nothing was ever chosen, the rebuilt items carry the same reasons and marks as before. In the case where the set changed since the last list was built, the rebuild matters: without it the error would appear above items that are out of date. The screen takes its message from `generateMessage`, which parses the reason string on each call, so a refreshed list also fits that text better.

For the error flag I do not need a second field. The flag becomes true only when Confirm finds no valid reason, and a click clears it. Dropping a stale reason on resume does not raise it either, because the user has not pressed Confirm against the new set yet. Resume can therefore leave `isShowError` out of the copy altogether, and the value already in the view state carries through. One thing remains to be checked: if the same view model instance were reused for a completely new visit to the screen, an old error would greet the user. I expect a new visit to get a new instance, but I have to confirm that.

With the flag no longer touched, `onLifecycleResume` has little left to do. At present it calls `setReasonSelectorList` once and discards the result, then calls `prepareScreenData`, then builds the list a second time in another copy. Since building the list can now forget a reason, a discarded call would be misleading to read. I move `reasonList` into the copy in `prepareScreenData`, so the name, the image and the list change in a single assignment and a composable never sees a new product name beside the previous list.

I replace the `let` and `run` pair in `onConfirmClick` with an early return. The present form runs the error branch whenever the `let` block evaluates to null, so it relies on `closeWithResult` never returning null. An explicit null check on a local value states the two outcomes directly. The order on success stays as it is: the flag is cleared first, then the router closes with the chosen reason. The comments that say the flag is reset on resume and that the stored reason always survives have to change too.

A test should pin down four cases with a fake router and a mapper that returns known sets. A refused Confirm followed by a resume keeps `isShowError` true. B chosen from A and B, then a resume with A and C, gives null for every `isSelected`, and Confirm does not reach the router. B chosen, followed by a resume with the same set, stays marked and is passed to `closeWithResult`. Finally, replacing `params` without a resume and then pressing Confirm on a vanished reason shows the error and the current items.

@@ -1,11 +1,12 @@
 /*
  * Drives a screen where the user picks one reason for a product from a set parsed out of the
  * params' reason string, then confirms it. On each resume, the view model fills the Compose-backed
- * view state with the product name, the image and a list of selectable items. Clicking an item
- * stores that reason and rebuilds the list so the selection mark follows it. Confirming hands the
- * stored reason to the router or, with nothing chosen, raises the error flag. The two text
- * builders parse the same reason string again on every call to produce the danger text and the
- * header message.
+ * view state with the product name, the image and a list of selectable items, and leaves the error
+ * flag as it was. Clicking an item stores that reason, clears the error and rebuilds the list so
+ * the selection mark follows it. A stored reason that is no longer offered is forgotten. Confirming
+ * hands the stored reason to the router or, with no offered reason chosen, raises the error flag.
+ * The two text builders parse the same reason string again on every call to produce the danger text
+ * and the header message.
  */
 package com.ixlenor.fragment.marketplace.product.rxProductReasonBE
 
@@ -56,8 +57,9 @@
      */
     private val viewStateHolder = mutableStateOf(RxProductReasonSelectorViewState())
     /**
-     * Kept outside the view state and not reset on resume, so a rebuilt list still marks the
-     * earlier choice.
+     * Kept outside the view state, so a rebuilt list still marks the earlier choice. It is only
+     * valid while the params offer it: read it through [selectedReasonAmong], which forgets a
+     * reason that has disappeared from the offered ones.
      */
     private var rxProductSelectedReason: RxProductReason? = null
 
@@ -78,21 +80,41 @@
     private fun prepareScreenData() {
         rxProductReasonSelectorViewState = rxProductReasonSelectorViewState.copy(
             productName = params?.productName,
-            imageUrl = params?.productUrl
+            imageUrl = params?.productUrl,
+            reasonList = setReasonSelectorList()
         )
     }
 
+    /**
+     * The reasons the current params allow the user to pick, in the order they are listed.
+     */
+    private fun offeredReasons(): List<RxProductReason> {
+        val reasons = params?.reasonSet ?: ""
+        return reasonSetMapper.mapToReasonSet(reasons).reasonSet.toList()
+    }
+
+    /**
+     * Returns the stored reason if it is one of [offeredReasons]. Otherwise the stored reason is
+     * forgotten, so that a choice the user can no longer see is never confirmed.
+     */
+    private fun selectedReasonAmong(offeredReasons: List<RxProductReason>): RxProductReason? {
+        val selectedReason = rxProductSelectedReason?.takeIf { it in offeredReasons }
+        rxProductSelectedReason = selectedReason
+        return selectedReason
+    }
+
     private fun setReasonSelectorList(): List<SelectionItemModel> {
-        val reasons = params?.reasonSet ?: ""
+        val offeredReasons = offeredReasons()
+        val selectedReason = selectedReasonAmong(offeredReasons)
         // isSelected is null while nothing is chosen, and otherwise true only for the item equal
         // to the stored reason; each click lambda captures its own reason.
-        return reasonSetMapper.mapToReasonSet(reasons).reasonSet.map { reason ->
+        return offeredReasons.map { reason ->
             SelectionItemModel(
                 state = SelectionItemState.Default(
                     click = {
                         onRxProductReasonSelected(reason)
                     },
-                    isSelected = rxProductSelectedReason?.let { reason == it }
+                    isSelected = selectedReason?.let { reason == it }
                 ),
                 title = StringValue.StringResource(rxReasonsTextFactory.createReasonResourceForReason(reason))
             )
@@ -116,31 +138,30 @@
     fun onClose() = goBack()
 
     fun onConfirmClick() {
-        // With a reason chosen, the error is cleared before the router closes with that reason;
-        // otherwise only the error flag is set and the screen stays open.
-        rxProductSelectedReason?.let {
+        // The params may have changed since the list was built, so the stored reason is checked
+        // against the reasons offered now. Without a valid one, the list is rebuilt, the error
+        // flag is set and the screen stays open.
+        val selectedReason = selectedReasonAmong(offeredReasons())
+        if (selectedReason == null) {
             rxProductReasonSelectorViewState = rxProductReasonSelectorViewState.copy(
-                isShowError = false
-            )
-            router.closeWithResult(it)
-        }?: run{
-            rxProductReasonSelectorViewState = rxProductReasonSelectorViewState.copy(
+                reasonList = setReasonSelectorList(),
                 isShowError = true
             )
+            return
         }
+
+        // The error is cleared before the router closes with the chosen reason.
+        rxProductReasonSelectorViewState = rxProductReasonSelectorViewState.copy(
+            isShowError = false
+        )
+        router.closeWithResult(selectedReason)
     }
 
     override fun onLifecycleResume() {
         super.onLifecycleResume()
-        setReasonSelectorList()
+        // The error flag is deliberately left alone: it is only set while nothing is chosen, and
+        // coming back to the screen does not change that.
         prepareScreenData()
-
-        // Runs after prepareScreenData, so this copy keeps the name and image; the error flag is
-        // reset on every resume.
-        rxProductReasonSelectorViewState = rxProductReasonSelectorViewState.copy(
-            reasonList = setReasonSelectorList(),
-            isShowError = false
-        )
     }
 
     override fun provideRouter(): Router = router
